On the note detail screen, saving can run twice. If the user taps save again, or the screen triggers a create or edit while an earlier one is still waiting for the server, a second request goes out. A create can then store the same note twice, and a second waiting indicator and a second success callback reach the view. While one create or edit is outstanding, further create or edit calls should be ignored. Calls should be accepted again once the outstanding one succeeds or fails. The request bodies sent to the server must stay exactly as they are.

Today addNote and editNote are two copies of the same sequence. Each calls baseView.showWaiting, builds a fresh Gson, serializes the caller's map and wraps it in a RequestBody with the "application/json; charset=utf-8" type. Each then hands the call to addDisposable with an anonymous BaseObserver. On success that observer hides the indicator and calls onEditSucc. On error it hides the indicator and calls showError with the message. Nothing records that a request is already on its way. Every call sends a request, whatever state the screen is in.

That is the cause of the double save. The presenter is the only place that knows when a request starts and when it ends. It starts where showWaiting is called and ends in the two observer callbacks. Yet it keeps no state across that span. The fragment creates the presenter in createPresenter and acts as its NoteDetailView. It probably calls addNote or editNote from a save action, and it has no simple way to know whether the previous call has returned.

I want a single flag on the presenter that is set when a request is sent and cleared in both callbacks. A call that finds the flag set returns at once. It does not touch the view and does not reach apiServer. I considered two other options. One is to dispose the earlier call and send the new one. That is wrong here, because the first POST may already have reached the server, and cancelling our subscription does not undo a create. The other is to disable the save control in the fragment. That spreads the rule over every caller. Since add and edit share one success callback, they should also share one rule.

Because both methods must follow this rule, I am also merging the duplicated pieces. A private helper checks and sets the flag and shows the indicator. A second helper turns the map into the JSON RequestBody. A third returns the observer both methods use. The media type becomes a constant and the Gson instance becomes a field, since both are fixed. The serialization itself does not change. gson.toJson is still called on the map as given, so the wire format the server relies on stays the same. The existing comments about serialization, the shared onEditSucc and the error-path ordering move with the code they describe. The header comment gains a sentence about the one-at-a-time rule, so it stays true.

Inside the shared observer I clear the flag before calling hideWaiting and then onEditSucc or showError. If the view reacts to success or failure by saving again, for example retrying right after an error, that call must not be swallowed by a flag that is still set. The order of hideWaiting and then showError is kept, as its comment promises.

Take two rapid addNote calls with the map {title=a}. Today each sends a POST with the body {"title":"a"}. showWaiting runs twice, and onEditSucc probably runs twice when both succeed. With the new lines the first call sends that same body and shows the indicator. The second finds submitting true and returns, so the server gets one request and the view gets one success. Now take addNote failing and then editNote with {title=b, id=3}. The error callback clears the flag, hides the indicator and shows the message. The edit then goes out with {"title":"b","id":3}, exactly as today.

There are edge cases. An editNote that arrives while an addNote is outstanding is ignored too, because both methods share the one flag. The ignored call gives the caller no signal, but the waiting indicator is already on screen, so nothing is lost. If the screen is torn down and the disposables are cleared before a callback fires, the flag stays set. Since the fragment builds a new presenter in createPresenter, a new screen probably starts clean, though that still has to be checked. The callbacks probably run on the main thread, as the existing code already calls view methods from them, so a plain boolean field should be enough without synchronization.

I also rely on BaseObserver always ending in onSuccess or onError when the call completes. That is probably so, since the current code already depends on it to dismiss the indicator. If some path bypassed both callbacks, the indicator would already stay up today, and the flag would now stay set as well. Nothing else in the class has to change, and the public addNote and editNote signatures stay the same for the fragment.

A test should mock the view and apiServer and call addNote twice. It should then verify a single apiServer.addNote call and a single showWaiting, and that the body text equals gson.toJson of the map. After driving the observer's onError, it should check that a further editNote does reach apiServer.editNote. A success case should confirm that hideWaiting precedes onEditSucc and that the presenter then accepts a new call.

@@ -1,7 +1,9 @@
 /*
  * Sends the note detail screen's create and edit requests. Each method turns the caller's field
  * map into a UTF-8 JSON body with Gson, posts it through the inherited apiServer, and registers
- * the call with addDisposable. The waiting indicator is shown first and hidden in both callbacks,
+ * the call with addDisposable. Only one request runs at a time: a create or edit that arrives
+ * while another is still waiting for its result is ignored, so a repeated tap on save cannot
+ * store the same note twice. The waiting indicator is shown first and hidden in both callbacks,
  * so it is dismissed however the call ends. Failures go to showError with the message the observer
  * passes.
  */
@@ -21,6 +23,13 @@
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailView> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson = new Gson();
+
+    // True from the moment a request is sent until its observer reports success or failure.
+    private boolean submitting;
+
     public NoteDetailPresenter(NoteDetailView baseView) {
         super(baseView);
     }
@@ -29,17 +38,45 @@
      * 新增备注
      */
     public void addNote(Map<String, Object> infoMap) {
+        if (!beginSubmit()) {
+            return;
+        }
+        addDisposable(apiServer.addNote(toJsonBody(infoMap)), saveObserver());
+    }
+
+    /**
+     * 编辑备注
+     */
+    public void editNote(Map<String, Object> infoMap) {
+        if (!beginSubmit()) {
+            return;
+        }
+        addDisposable(apiServer.editNote(toJsonBody(infoMap)), saveObserver());
+    }
+
+    /**
+     * Starts a request unless one is already running, showing the waiting indicator when it does.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         baseView.showWaiting();
-        Gson gson = new Gson();
+        return true;
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> infoMap) {
         // The map is serialized as given, so {title=a, id=3} becomes {"title":"a","id":3}. No key
         // is added or checked here, and the caller decides every field.
-        String strEntity = gson.toJson(infoMap);
-        MediaType textType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(textType, strEntity);
+        return RequestBody.create(JSON_TYPE, gson.toJson(infoMap));
+    }
 
-        addDisposable(apiServer.addNote(requestBody), new BaseObserver<JSONObject>(baseView) {
+    private BaseObserver<JSONObject> saveObserver() {
+        return new BaseObserver<JSONObject>(baseView) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                submitting = false;
                 baseView.hideWaiting();
                 // Add and edit share onEditSucc; the view tells them apart by its model's id.
                 baseView.onEditSucc();
@@ -47,33 +84,11 @@
             // The error path hides the indicator before showing the message, so the message never
             // appears under a still-running spinner.
             public void onError(String msg) {
+                submitting = false;
                 baseView.hideWaiting();
                 baseView.showError(msg);
             }
-        });
-    }
-
-    /**
-     * 编辑备注
-     */
-    public void editNote(Map<String, Object> infoMap) {
-        baseView.showWaiting();
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(infoMap);
-        MediaType textType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(textType, strEntity);
-
-        addDisposable(apiServer.editNote(requestBody), new BaseObserver<JSONObject>(baseView) {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                baseView.hideWaiting();
-                baseView.onEditSucc();
-            }
-            public void onError(String msg) {
-                baseView.hideWaiting();
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 
 }
